Adding an address and editing one are meant to submit the same address details, with editing also saying which address is meant. Today each request spells out that whole set of details for itself, so a field added or corrected for one can easily be missed for the other, and an address would then save differently depending on the screen action. The address details should be defined once for both requests, and the address id should be named the same way wherever it is sent. Existing callers must notice nothing: same requests, same parameter names, values and order, same results.

The add and edit requests describe the same thing, an address, and the present code describes it twice. addAddress puts province_id, city_id, area_id, username, address, phone and is_default from the bean, and editAddress puts exactly those seven again after add_id. The comment in editAddress even says that the id is the only difference and that the rest is built identically. That is a promise kept by hand, and nothing in the code enforces it.

The danger lies in the next change rather than in today's behaviour. If the address form gains a field, someone has to put it in two methods that sit apart, with deleteAddress between them. Forgetting the second one compiles cleanly and fails quietly: a new address carries the field, while an edited one does not, or the other way round. Renaming a key has the same trap. I want the set of address fields to exist in one place, so that the two requests cannot disagree about it.

The id key has a smaller version of the same problem. deleteAddress and editAddress both write the literal add_id, and a comment in deleteAddress points out that it is the same key. A typo in either string would only show up at run time. One constant, KEY_ADD_ID, lets the compiler guard that link. I don't make constants for the seven field keys, because once the fields are gathered each of those strings appears a single time, next to the getter it belongs to, and a constant would only move the name further from its use.

For the fields themselves I add a private static method, putAddressFields, which takes an HttpParams and the bean and does the seven puts. The obvious alternative is a method that creates the HttpParams, fills it and returns it, with editAddress adding the id afterwards. That reads slightly shorter, but it would move add_id from first to last. Whether HttpParams keeps insertion order, or whether anything downstream depends on it, I would have to check, and there is no reason to take the risk. Passing the container in lets editAddress put its id first, as it does now.

Another tempting route is to let addAddress and editAddress go through one shared method that decides on the id by testing whether getId is set. I reject that. Today addAddress never reads the id at all, so a bean that happens to carry one is still sent as a plain addition. A shared method that inspects the id would either change that request or need a flag to suppress it. Keeping the id out of putAddressFields, and saying so in its comment, leaves the decision with the method that knows which request it is building.

Every request here also begins with the same lookup, mRepositoryManager.obtainRetrofitService(ApiService.class). Since I am rewriting the bodies around it, I give it a small private accessor, apiService, and use it in all four methods, including getRegionTree, so the class has one way of reaching its endpoints. It does a fresh lookup on every call and stores nothing, so how often the repository manager is asked stays as it is. In getRegionTree the service is still obtained before the empty HttpParams is created.

Take an edit where getId gives 42, the region getters give 11, 1101 and 110101, the username is Home, the address is 5 Main Road, the phone is 5550100 and getDefaultX gives 1. The present lines put add_id=42, province_id=11, city_id=1101, area_id=110101, username=Home, address=5 Main Road, phone=5550100 and is_default=1, in that order. With the new lines, editAddress puts add_id=42 under KEY_ADD_ID and putAddressFields then puts the other seven in the same sequence. The eight pairs are identical.

Pass that same bean to addAddress and the present lines put only the seven, starting at province_id=11, and ignore the 42. The new lines do the same, because addAddress calls putAddressFields and nothing else. For deleteAddress with the argument 42, the single pair add_id=42 goes out both before and after.

A null bean fails in the same spot as well. addAddress throws a NullPointerException on getProvince_id today, and it still does, just one call deeper. editAddress throws on getId before it reaches the shared fields, in both forms. In either case the exception arises while the parameters are being built, before the service is obtained. Unset fields inside a non-null bean are passed along exactly as the getters return them, because I add no checks or conversions.

Nothing public moves. The four request methods keep their signatures, and the new members are private, so the binding to EditAddressContract.Model and the construction from a repository manager carry on untouched. Two comments do need care: the remark about the bean having to be non-null and about getDefaultX being sent as is_default belongs with the code that reads the getters, so it moves to putAddressFields, and the class comment should say where the common fields are listed.

A test should pin the relation between the two requests rather than only their contents. With a stubbed repository manager and service, I would capture the parameters from addAddress and editAddress for one bean, and check that the edit parameters without add_id equal the add parameters, that add_id holds the bean's id, and that the add request has no such key even when the bean has an id. A further check that deleteAddress sends only add_id would cover the constant.

@@ -3,7 +3,8 @@
  * and editing an address. Each method fills an HttpParams, obtains ApiService from the repository
  * manager, calls the matching endpoint and composes the result with IoMainScheduler. Nothing here
  * subscribes, so the caller subscribes. addAddress and editAddress send the same seven fields from
- * an AddAdressBean, and editAddress adds the address id.
+ * an AddAdressBean, which putAddressFields alone lists, and editAddress adds the address id. A
+ * field that both requests need belongs in putAddressFields.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -29,6 +30,9 @@
 
 @ActivityScope
 public class EditAddressModel extends BaseModel implements EditAddressContract.Model {
+    // Key of the address id, sent by deleteAddress and editAddress.
+    private static final String KEY_ADD_ID = "add_id";
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,25 +54,18 @@
     public Observable<BaseResponse<List<UserChooseArea>>> getRegionTree() {
         // No entries are put in, so the request carries only what a freshly created HttpParams
         // holds.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        return apiService()
                 .getRegionTree(new HttpParams())
                 .compose(new IoMainScheduler<>());
     }
 
     @Override
     public Observable<BaseResponse<String>> addAddress(AddAdressBean addAdressBean) {
-        // Every getter is called on the bean, so it must be non-null. The getDefaultX value is
-        // sent under the key is_default, and the three region ids are copied as the bean holds
-        // them.
+        // Only the shared fields are sent. An id that the bean may hold is left out, because this
+        // request creates a new address.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("province_id",addAdressBean.getProvince_id());
-        httpParams.put("city_id",addAdressBean.getCity_id());
-        httpParams.put("area_id",addAdressBean.getArea_id());
-        httpParams.put("username",addAdressBean.getUsername());
-        httpParams.put("address",addAdressBean.getAddress());
-        httpParams.put("phone",addAdressBean.getPhone());
-        httpParams.put("is_default",addAdressBean.getDefaultX());
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        putAddressFields(httpParams, addAdressBean);
+        return apiService()
                 .addAddress(httpParams)
                 .compose(new IoMainScheduler<>());
     }
@@ -78,8 +75,8 @@
     public Observable<BaseResponse<String>> deleteAddress(String add_id) {
         HttpParams httpParams = new HttpParams();
         // The only parameter is add_id, the same key editAddress fills from the bean's getId.
-        httpParams.put("add_id",add_id);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        httpParams.put(KEY_ADD_ID, add_id);
+        return apiService()
                 .deleteAddress(httpParams)
                 .compose(new IoMainScheduler<>());
     }
@@ -87,9 +84,22 @@
     @Override
     public Observable<BaseResponse<String>> editAddress(AddAdressBean addAdressBean) {
         HttpParams httpParams = new HttpParams();
-        // This id key is the only difference from addAddress; the seven fields after it are built
-        // identically.
-        httpParams.put("add_id", addAdressBean.getId());
+        // This id key is the only difference from the parameters of addAddress. It is put before
+        // the shared fields.
+        httpParams.put(KEY_ADD_ID, addAdressBean.getId());
+        putAddressFields(httpParams, addAdressBean);
+        return apiService()
+                .editAddress(httpParams)
+                .compose(new IoMainScheduler<>());
+    }
+
+    /*
+     * Copies the seven fields that the add and edit requests share. Every getter is called on the
+     * bean, so it must be non-null. The getDefaultX value is sent under the key is_default, and
+     * the three region ids are copied as the bean holds them. The address id is not set here; a
+     * request that needs it puts it itself.
+     */
+    private static void putAddressFields(HttpParams httpParams, AddAdressBean addAdressBean) {
         httpParams.put("province_id",addAdressBean.getProvince_id());
         httpParams.put("city_id",addAdressBean.getCity_id());
         httpParams.put("area_id",addAdressBean.getArea_id());
@@ -97,8 +107,10 @@
         httpParams.put("address",addAdressBean.getAddress());
         httpParams.put("phone",addAdressBean.getPhone());
         httpParams.put("is_default",addAdressBean.getDefaultX());
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .editAddress(httpParams)
-                .compose(new IoMainScheduler<>());
+    }
+
+    // Asks the repository manager on every call and keeps no reference.
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 }
